An archive's age for upload and deletion is always judged by the file's modification time, even though the archive name already starts with the time it was named. Anything that rewrites or copies an archive without keeping its date makes it look new, so it is uploaded late and outlives its expiry limit. Whoever creates the log manager should be able to ask for archives to be aged by the time in their own name. Files whose names this device did not produce keep using the modification time, and so does everything when the option is not requested.

Both the upload check and the expiry check work out a file's age the same way: they take file.lastModified() and subtract it from S.Time.getTime(). The result is compared with wifiP, gprsP or zipLogOutOfDate. That is a reasonable rule for a file nobody touches after it is written, but the modification time belongs to the file system, and it moves whenever something rewrites the file or copies it without preserving the date.

The name getters already record something steadier. Both getEncryptName and getZipFileName begin with S.Time.getTime(), then an underscore, the device id and a suffix. The stamp travels with the file through a copy. It also comes from the same call that supplies the present moment in the age checks, whereas lastModified() comes from the file system. If S.Time is ever adjusted away from the device clock, which I would have to check, the name stamp stays comparable while the modification time drifts.

This has to be an option and not a new default. RecordControler builds the manager with just a config, and that call must compile and behave exactly as it does now. So the existing constructor stays and delegates with false, and a second constructor takes the config plus a boolean. I considered putting the switch in LogConfig, next to the limits, but that class is shared with the base manager, and the meaning of the stamp belongs to the class that writes the names. A final field set at construction also means the rule cannot change halfway through a pass over the files.

The choice of time goes into one private helper, getAgeBaseTime, which returns the moment a file's age is counted from. With the option off it goes straight to file.lastModified(), without even asking for the device id. With it on, it tries the name first and falls back to the modification time when the name yields nothing usable. The callers keep their own subtraction and their strict greater-than comparisons, so only the starting point differs. I rename the local variable in those two checks to fileTime, because fileModifiedTime would no longer always be true.

The main risk is trusting a name that only looks like ours. Taking any leading digits before an underscore would read 20240101_backup.log.gz as the stamp 20240101, a moment shortly after the epoch if the clock counts milliseconds, and the expiry check would then very likely approve deleting a file that may be brand new. So the parser insists that everything after the first underscore equals the device id followed by one of the two suffixes the getters use. I move those suffixes into constants shared by the getters and the parser, so the two sides cannot drift apart. The names produced stay character for character the same, which matters because archives already on disk, and probably the server, know them in that form.

Take an archive named 1700000000000_abc.log.gz on a device whose id is abc, copied so that its modification time is 1700000590000, with the present time at 1700000600000 and zipLogOutOfDate at 300000. Today the age is 10000, the comparison is false and the archive is kept. With the option on, the age is counted from the name and is 600000, so the archive is due for deletion. With the option off the answer is still 10000 and false.

The mobile limit keeps its boundary. With gprsP at 5000 and that same stamp, a present time of 1700000005000 gives an age of exactly 5000 and refuses the upload, while one unit later gives 5001 and allows it. For 20240101_backup.log.gz on device abc, the tail after the underscore is backup.log.gz, which matches neither expected form, so the modification time decides just as it does now.

Some edges fall out of the fallback. A device id that changes between naming and checking makes older archives unrecognised, and they simply age by modification time again, which is the safe direction. A prefix that is not a number, or is too large for a long, is caught and treated as no stamp, and so is a zero or negative one. A stamp later than the present gives a negative age, so the file is not yet due, which is also what a future modification time produces today.

Missing files need a comment put right. The upload check notes that a file that is gone reports lastModified 0 and so gets the full S.Time.getTime() value as its age. With the option on, a recognised archive name supplies its own time even if the file has vanished, so that remark now holds only when the name is not used. I am not making the check test for existence; that is a separate question, and the default path should not move.

The compression check stays on the modification time deliberately. It decides when a raw log is ready to become an archive, and for a log still being written the last write is the right thing to measure. A raw log would not normally carry an archive name anyway. I leave a short comment there so nobody later routes it through the helper for the sake of symmetry, and I extend the comments on the upload and deletion checks to mention the option.

Tests should pin the default first: the one-argument constructor ages a properly named archive by lastModified. With the option on, they should cover both the plain and the encrypted name, a foreign device id, a non-numeric prefix, and ages exactly at a limit and one past it, for upload on each network type and for deletion. A last case should show that a raw log's compression answer is the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Holds the file-level rules a LogManager base applies to its logs: each file's age,
  * S.Time.getTime() minus File.lastModified(), is checked against LogConfig limits to decide
- * upload, gzip and deletion, with upload also gated on network type 1 or 2. The name getters join
+ * upload, gzip and deletion, with upload also gated on network type 1 or 2. If asked for at
+ * construction, the upload and deletion age of an archive counts from the time in its name
+ * instead of File.lastModified(). The name getters join
  * S.Time.getTime() and G.getDeviceId() with an underscore, and the reply check reads the success
  * flag of a JSON object.
  */
@@ -18,14 +20,31 @@
 import org.json.JSONObject;
 
 public class LogManager202 extends LogManager {
+    private static final String ZIP_SUFFIX = ".log.gz";
+    private static final String ENCRYPT_SUFFIX = "_en.log.gz";
+
+    //true：上传和过期检查按压缩文件名里的时间计算，false：按最后修改时间计算
+    private final boolean archiveAgeFromName;
+
     public LogManager202(LogConfig logConfig) {
+        this(logConfig, false);
+    }
+
+    /**
+     * @param archiveAgeFromName true to count the upload and deletion age of an archive from the
+     *                           time in its name; files not named by this class on this device
+     *                           still use their modified time
+     */
+    public LogManager202(LogConfig logConfig, boolean archiveAgeFromName) {
         super(logConfig);
+        this.archiveAgeFromName = archiveAgeFromName;
     }
 
     //check if it needs to upload to server
     //检查这个文件满足上传的条件不
     //1、wifi下，的最后修改时间超过了 wifiP
     //2、gprs下，的最后修改时间超过了 gprsP
+    //archiveAgeFromName 为 true 时，压缩文件用文件名里的时间代替最后修改时间
     @Override
     public boolean enableUpload(File file) {
         boolean wifiGood = false;
@@ -34,18 +53,18 @@
         //1：wifi，2：移动网络
         int netType = S.Network.getNetworkType();
 
-        // A file that no longer exists reports lastModified 0, so its age becomes the full
-        // S.Time.getTime() value.
-        long fileModifiedTime = file.lastModified();
+        // Unless the time comes from its name, a file that no longer exists reports
+        // lastModified 0, so its age becomes the full S.Time.getTime() value.
+        long fileTime = getAgeBaseTime(file);
         LogConfig logConfig = getLogConfig();
         if (netType == 1) {
-            if (S.Time.getTime() - fileModifiedTime > logConfig.wifiP) {
+            if (S.Time.getTime() - fileTime > logConfig.wifiP) {
                 wifiGood = true;
             }
             return wifiGood;
         } else if (netType == 2) {
             // Strictly greater: age 5000 with gprsP 5000 refuses upload, while age 5001 allows it.
-            if (S.Time.getTime() - fileModifiedTime > logConfig.gprsP) {
+            if (S.Time.getTime() - fileTime > logConfig.gprsP) {
                 gprsGood = true;
             }
             return gprsGood;
@@ -57,14 +76,14 @@
     @Override
     public String getEncryptName() {
         return "" + S.Time.getTime() + "_" +
-                G.getDeviceId() + "_en.log.gz";
+                G.getDeviceId() + ENCRYPT_SUFFIX;
     }
 
     //压缩文件名：时间_设备 id.log.gz
     @Override
     public String getZipFileName() {
         return "" + S.Time.getTime() + "_" +
-                G.getDeviceId() + ".log.gz";
+                G.getDeviceId() + ZIP_SUFFIX;
     }
 
     //fileName check if is it an encrypt file
@@ -75,13 +94,14 @@
 
     //check if this file can be deleted according the file modified time
     //检查根据最后修改日期，看这个文件是不是已经过期了
+    //archiveAgeFromName 为 true 时，用文件名里的时间代替最后修改日期
     @Override
     public boolean isNeedToDeleteThisZipFile(File file) {
         LogConfig logConfig = getLogConfig();
-        long fileModifiedTime = file.lastModified();
+        long fileTime = getAgeBaseTime(file);
         // Uses zipLogOutOfDate, a separate limit from the zipLogFileTimeDiff that decides
         // compression.
-        return S.Time.getTime() - fileModifiedTime > logConfig.zipLogOutOfDate;
+        return S.Time.getTime() - fileTime > logConfig.zipLogOutOfDate;
     }
 
     //根据文件的修改时间判断是不是该将该 log 文件变为压缩文件了
@@ -89,7 +109,40 @@
     public boolean isNeedToZipThisFile(File file) {
         LogConfig logConfig = getLogConfig();
         long fileModifiedTime = file.lastModified();
+        // Always the modified time, whatever archiveAgeFromName says: a raw log is ready once it
+        // has not been written to for long enough.
         return S.Time.getTime() - fileModifiedTime > logConfig.zipLogFileTimeDiff;
+    }
+
+    //the moment the upload and deletion age of this file is counted from
+    private long getAgeBaseTime(File file) {
+        if (archiveAgeFromName) {
+            long nameTime = readArchiveNameTime(file.getName());
+            if (nameTime > 0) {
+                return nameTime;
+            }
+        }
+        return file.lastModified();
+    }
+
+    //read the time out of a name made by getZipFileName or getEncryptName, 0 if it is not one
+    private long readArchiveNameTime(String name) {
+        int split = name.indexOf('_');
+        if (split <= 0) {
+            return 0;
+        }
+        // The device id must match too, so that a foreign name such as 20240101_x.log.gz is not
+        // mistaken for a very old archive.
+        String tail = name.substring(split + 1);
+        if (!tail.equals(G.getDeviceId() + ZIP_SUFFIX)
+                && !tail.equals(G.getDeviceId() + ENCRYPT_SUFFIX)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(0, split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
